When the bill-payment web view screen is recreated, for example on rotation, after the user has already submitted or cancelled, leaving it later sends a cancel for that same transaction. A payment that was already submitted or cancelled must not be cancelled again on exit.

The exit logic depends on mCancelApiCalled and mResultApiCalled: onDestroy cancels the transaction only when both are still false and the activity is not changing configurations. That second check deliberately leaves the transaction open for the recreated fragment. The two booleans are plain fields, though, and onCreate restores only values from the arguments, so the new instance starts with both at false whatever happened before the recreation.

Take a submit followed by a rotation. The old instance has mResultApiCalled true and sends nothing on destroy. The new one has false and false, so a later real exit passes the condition and calls cancelCurrentBillPaymentTransaction for a payment whose submit was already reached. With the flags carried over, the new instance starts with mResultApiCalled true and the exit sends no cancel. If the user rotates before doing anything, both values are saved as false, and leaving still cancels the pending transaction, which is the behaviour to keep.

I want to store the two flags in the saved instance state and read them back in onCreate. The arguments Bundle is the other obvious carrier, but it holds the inputs of the screen, and these flags describe progress made afterwards. Keeping them in the view model would survive a rotation but probably not the process being killed, and it would mean changing another class. On a first launch savedInstanceState is null, so the fields keep their false defaults. The keys need names distinct from the argument keys only for readability, since the two Bundles are separate.

The condition in onDestroy is right as it stands and needs no change. The comment on the flags should say that they outlive a recreation. A test should recreate the fragment after onSubmitPayment, and again after onCancelPayment, then destroy it for good and check that no further cancel request goes out. A third case should recreate it untouched and expect exactly one cancel on the final exit.

@@ -95,10 +95,16 @@
     private SettingsSection mFarcOriginPoint;
     /**
      * Set by onCancelPayment and onSubmitPayment; onDestroy cancels the transaction only if both
-     * are still false.
+     * are still false. Both are kept in the saved state, so a recreated fragment still knows them.
      */
     private boolean mCancelApiCalled;
     private boolean mResultApiCalled;
+
+    /**
+     * Saved-state keys for the two flags above.
+     */
+    private static final String STATE_CANCEL_API_CALLED = "STATE_CANCEL_API_CALLED";
+    private static final String STATE_RESULT_API_CALLED = "STATE_RESULT_API_CALLED";
 
     /**
      * Navigation targets for popBackStackTill, built from each fragment's simple class name.
@@ -137,6 +143,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mCancelApiCalled = savedInstanceState.getBoolean(STATE_CANCEL_API_CALLED);
+            mResultApiCalled = savedInstanceState.getBoolean(STATE_RESULT_API_CALLED);
+        }
 
         // mCdf is not read here; onViewCreated reads it together with the other values.
         if (getArguments() != null) {
@@ -319,6 +330,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_API_CALLED, mCancelApiCalled);
+        outState.putBoolean(STATE_RESULT_API_CALLED, mResultApiCalled);
+    }
+
+    @Override
     public void onCancelPayment(String redirectUrl, String error) {
         // FARC tracking runs before the common cancel tracking and the cancel request.
         if (flagFarc) {
